The device helper reports only the total RAM of the device. Code that has to decide whether to load large resources or warn the user cannot ask how much memory is free, whether the system considers itself low on memory, how much the app itself uses, or how big its heap may grow. The total figure is also wrong on older devices with 2 GB or more. The pre-Jelly Bean path computes it in int arithmetic, which wraps to a negative number. The helper should offer a complete, byte-based memory picture that is correct on every supported API level.

Today getTotalMemory is the only memory query in this class. On Jelly Bean and later it fetches the system service that it casts to ActivityManager, fills an ActivityManager.MemoryInfo and returns totalMem. On older systems it opens a file whose path is held in lookupStrings[18]. It reads the first line, splits it with lookupStrings[19], logs each token, and takes split[1] as a number of kilobytes, multiplying it by 1024. Storage gets a fuller treatment: getDataAvailableSize, getDataTotalSize and getStorageBytes all exist. Memory has no counterpart for "available", and nothing at all for the app's own footprint.

The first problem is concrete. The fallback computes the product in int arithmetic, as Integer.valueOf(split[1]).intValue() * 1024, and only then widens it to long for totalMem. If the line reports 2097152 kB, exactly 2 GiB, the product is 2,147,483,648. That is one past Integer.MAX_VALUE, so it wraps to -2,147,483,648, and getTotalMemory returns a negative total. With 3000000 kB the true value is 3,072,000,000, but the method returns -1,222,967,296. The fix is to parse the number as a long and multiply by 1024L. Then 2097152 kB gives 2,147,483,648 and 3000000 kB gives 3,072,000,000, as they should. Parsing with Long.valueOf instead of Integer.valueOf accepts every string the old code accepted and yields the same number for it. Only the multiplication no longer wraps.

The second problem is the gap. The same MemoryInfo structure that getTotalMemory already fills carries availMem, threshold and lowMemory. Unlike totalMem, those three fields exist on every API level. So I can expose available memory, the low-memory threshold and the low-memory flag without any version branch or file parsing. This matters because the fallback branch exists only for totalMem. Adding an availMem fallback would mean parsing another line of that file, and there is no need for it.

For the app's own usage I want three figures. The first is the process's proportional set size, which ActivityManager.getProcessMemoryInfo returns for a list of pids. The class already has getProcessId, so I pass that single pid and convert getTotalPss from kilobytes to bytes. The second is the Dalvik/ART heap, through Runtime: maxMemory is the ceiling, and totalMemory minus freeMemory is what is in use. The third is the native heap, through Debug.getNativeHeapAllocatedSize. The per-app limit the system suggests comes from ActivityManager.getMemoryClass, which reports megabytes. I return it in bytes so that every memory method here shares one unit, as the storage methods already do. getLargeMemoryClass only exists from API 11. I guard it with Build.VERSION.SDK_INT >= 11, the same raw style the storage methods use with 18, and fall back to the normal memory class below that.

Several new methods need the ActivityManager, and several need a freshly filled MemoryInfo. Copying the getSystemService cast and the getMemoryInfo call into each one would repeat the same three lines four times. So I put them in two private helpers: one returns the ActivityManager and one returns a filled MemoryInfo. The Jelly Bean branch of getTotalMemory then uses the second helper too. It performs the same lookup with the same lookupStrings[20] key and reads the same totalMem field, so its result does not change. The helpers add no null check. If the service lookup ever returned null, getTotalMemory would fail just as it does now, and I am not changing that contract as part of this work.

I considered keeping the memory data together in a small value object that callers could hold on to. The rest of the class is a flat set of static getters, though, and callers such as the font code simply call DeviceInfo.getSdkVersion() and use a primitive. A handful of static getters that each return one long or boolean fits that style. It also lets each caller ask only for what it needs.

Another option was to derive used memory inside each caller as total minus available. I add a getUsedMemory method instead, because it needs one subtle guard. On an old device whose fallback read fails with an IOException, getTotalMemory returns 0, and 0 minus availMem would be negative. The method clamps that to 0. On a healthy Jelly Bean device with, say, totalMem 4,000,000,000 and availMem 1,500,000,000, it returns 2,500,000,000.

getProcessMemoryUsage has to cope with what getProcessMemoryInfo gives back. It documents an array with one entry per requested pid. Still, defensively treating a null array, an empty one or a null first element as 0 costs nothing, and it keeps the method from throwing in a way getProcessId never does. The method sits right after getProcessId, since it is the memory view of that same process.

Debug is a new dependency for the process and native-heap figures, so android.os.Debug joins the imports next to android.os.Build. Runtime is java.lang and needs no import. ActivityManager and Build are already imported.

The new public methods are getAvailableMemory, getUsedMemory, getLowMemoryThreshold, isLowMemory, getAppMemoryLimit, getLargeAppMemoryLimit, getHeapMaxSize, getHeapUsedSize, getNativeHeapUsedSize and getProcessMemoryUsage. Each except isLowMemory gets a one-line comment stating its unit, in the same // style as the existing comments above decode and isKnownHardware. The existing names and signatures, including getTotalMemory and getSdkVersion, stay exactly as they are, so current callers compile and behave as before. The only observable difference for getTotalMemory is on pre-Jelly Bean devices with at least 2 GiB of RAM, where it now returns the true value instead of a negative or wrapped one.

Several things stay as they are because they are outside this task. The fallback still logs each token with the line as the tag. It still lets a NumberFormatException escape if split[1] is not numeric. It still closes the reader both explicitly and through StreamHelper.closeQuietly. Only the arithmetic on the parsed value changes there.

Some edge cases need thought. getLowMemoryThreshold and isLowMemory each fill a fresh MemoryInfo, so two consecutive calls can disagree if memory pressure changes in between. That is the nature of a live figure, and callers that need consistency can call once. getAppMemoryLimit multiplies an int megabyte count by 1024L * 1024L, so the product is computed in long, and a memory class of 512 gives 536,870,912 bytes with no risk of wrap. getHeapUsedSize reads totalMemory and freeMemory one after the other, and a collection between the two reads can skew the result slightly. That is acceptable for a diagnostic figure.

A test should pin down the arithmetic that was wrong. With the fallback line reporting 2097152 and 3000000, getTotalMemory must return 2,147,483,648 and 3,072,000,000. getUsedMemory must never be negative when the total is 0. getAppMemoryLimit must be exactly getMemoryClass times 1,048,576. getProcessMemoryUsage must return 0 for an empty result array and getTotalPss times 1024 otherwise. On a Jelly Bean or later device, getTotalMemory must still equal the totalMem of a freshly filled MemoryInfo.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.ContentResolver;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -302,13 +303,19 @@
         return android.os.Process.myPid();
     }
 
+    // Proportional set size of the current process, in bytes.
+    public static final long getProcessMemoryUsage() {
+        Debug.MemoryInfo[] processMemoryInfo = getActivityManager().getProcessMemoryInfo(new int[]{getProcessId()});
+        if (processMemoryInfo == null || processMemoryInfo.length == 0 || processMemoryInfo[0] == null) {
+            return 0L;
+        }
+        return processMemoryInfo[0].getTotalPss() * 1024L;
+    }
+
     public static final long getTotalMemory() {
         long totalMem;
         if (isAtLeast(ApiLevel.JELLY_BEAN)) {
-            ActivityManager activityManager = (ActivityManager) WDAppManager.getAppContext().getSystemService(lookupStrings[20]);
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-            totalMem = memoryInfo.totalMem;
+            totalMem = readMemoryInfo().totalMem;
         } else {
             String path = lookupStrings[18];
             BufferedReader reader = null;
@@ -320,7 +327,7 @@
                 for (String str : split) {
                     Log.i(line, str + "\t");
                 }
-                totalMem = Integer.valueOf(split[1]).intValue() * 1024;
+                totalMem = Long.valueOf(split[1]).longValue() * 1024L;
                 reader.close();
             } catch (IOException e) {
                 return totalMem;
@@ -329,6 +336,69 @@
             }
         }
         return totalMem;
+    }
+
+    // Memory the system currently considers available, in bytes.
+    public static final long getAvailableMemory() {
+        return readMemoryInfo().availMem;
+    }
+
+    // Memory currently in use on the device, in bytes, never negative.
+    public static final long getUsedMemory() {
+        long usedMem = getTotalMemory() - getAvailableMemory();
+        return usedMem > 0 ? usedMem : 0L;
+    }
+
+    // Available memory level below which the system starts killing processes, in bytes.
+    public static final long getLowMemoryThreshold() {
+        return readMemoryInfo().threshold;
+    }
+
+    public static final boolean isLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    // Heap size the system suggests for this application, in bytes.
+    public static final long getAppMemoryLimit() {
+        return getActivityManager().getMemoryClass() * 1024L * 1024L;
+    }
+
+    // Heap size allowed for a large-heap application, in bytes.
+    public static final long getLargeAppMemoryLimit() {
+        ActivityManager activityManager = getActivityManager();
+        int memoryClass;
+        if (Build.VERSION.SDK_INT >= 11) {
+            memoryClass = activityManager.getLargeMemoryClass();
+        } else {
+            memoryClass = activityManager.getMemoryClass();
+        }
+        return memoryClass * 1024L * 1024L;
+    }
+
+    // Maximum size the managed heap may grow to, in bytes.
+    public static final long getHeapMaxSize() {
+        return Runtime.getRuntime().maxMemory();
+    }
+
+    // Managed heap currently in use, in bytes.
+    public static final long getHeapUsedSize() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    // Native heap currently allocated, in bytes.
+    public static final long getNativeHeapUsedSize() {
+        return Debug.getNativeHeapAllocatedSize();
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) WDAppManager.getAppContext().getSystemService(lookupStrings[20]);
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
     }
 
     public static final void logAtLevel(int i, String str) {
